Every test user the test helpers create gets the same password, abc123, and the same pay password, 123456. Registering, logging in through the Mine tab, and setting the pay password all have those values written into them. A test cannot create a user with another password and then sign in with it. It also cannot check that a user's own pay password is the one the purchase screens accept. The helpers should let a test choose both passwords, and every test that calls them today should keep working exactly as it does now.

Three helpers deal with a user's secrets. `register(String mobile)` asks the server for a register code and posts to the register endpoint. The password field in that JSON is the literal abc123. `login(String mobile)` opens the login screen from the Mine tab, types the mobile into the account field and abc123 into the password field, taps confirm, and waits until `LoginCheckUtils.checkUserIsLogin` holds. `setPayPassword(String mobile)` fetches a forget code and posts the literal 123456 to the pay password endpoint with the stored token. The same default is therefore spelled out in three places, and no test can depart from it.

I want each helper to take the password as a parameter. The present one-argument methods stay and delegate with the default value. Tests already call `register(mobile)`, `register()`, `login(...)` and `setPayPassword(mobile)`, so those signatures and their results must not change. A register, login or pay password call made without a password sends exactly the bytes it sends today.

The two defaults become named constants next to `SEQ`, one for the login password and one for the pay password. That way the register and login helpers cannot drift apart. A test that needs the default can refer to the constant instead of repeating abc123. The random `register()` keeps its comment "(password abc123)", which stays true because it goes through the one-argument overload.

I considered making the password a static field that tests set before calling the helpers. That would leak from one test into the next within the same sandbox, where the server and its users persist across tests. An explicit argument keeps each call self-contained, so I prefer it.

One edge case lies in how registration already behaves. `register(mobile, password)` does nothing when `server().user(mobile)` already exists. A mobile registered earlier keeps whatever password it got first, and the new password is silently ignored. I will not change that "register once" rule, because tests rely on calling register repeatedly for a fixed mobile. The doc comment will say plainly that the password only counts on the first registration.

Another edge case is that the password is concatenated into the JSON body, as the mobile already is. A password containing a quote or backslash would therefore produce invalid JSON. Tests pass letters and digits, as the app's own forms probably require, so I keep the file's concatenation style rather than switching to a JSON builder in one spot.

A wrong password in `login(mobile, password)` leaves the user logged out. `waitFor(LoginCheckUtils::checkUserIsLogin)` then ends in its "timed out" assertion, just as a broken login would today. That is acceptable for a helper whose job is to succeed at logging in.

With the new lines, `register("13600000001")` still posts "password":"abc123" and `login("13600000001")` still types abc123. `register("13600000002", "xyz789")` posts "password":"xyz789", and `login("13600000002", "xyz789")` types xyz789 into `edt_login_pwd`. `setPayPassword(mobile, "654321")` sends "password":"654321" with the forget scene and the sent code, and the one-argument form still sends 123456. A test can now pin two things: that a user registered with a chosen password can only sign in with that password, and that a purchase succeeds with a pay password other than 123456.

@@ -41,6 +41,10 @@
     private static ExamServer server;
     private static String baseUrl;
     private static final AtomicInteger SEQ = new AtomicInteger();
+    /** The login password a test user gets unless the test names another. */
+    static final String PASSWORD = "abc123";
+    /** The pay password a test user gets unless the test names another. */
+    static final String PAY_PASSWORD = "123456";
 
     private AppRunner() {
     }
@@ -239,11 +243,16 @@
         return register(mobile);
     }
 
-    /** Registers the mobile once; returns it. */
+    /** Registers the mobile once with the password abc123; returns it. */
     static String register(String mobile) throws Exception {
+        return register(mobile, PASSWORD);
+    }
+
+    /** Registers the mobile once with the password; a mobile registered before keeps the password it has. Returns the mobile. */
+    static String register(String mobile, String password) throws Exception {
         if (server().user(mobile) == null) {
             JsonObject code = post(NetUrlUtils.GET_VERIFY_CODE_GET_CODE, null, "{\"mobile\":\"" + mobile + "\",\"scene\":\"register\"}");
-            JsonObject reg = post(NetUrlUtils.USER_REGISTER_USER, null, "{\"mobile\":\"" + mobile + "\",\"password\":\"abc123\",\"scene\":\"register\",\"code_id\":\""
+            JsonObject reg = post(NetUrlUtils.USER_REGISTER_USER, null, "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\",\"scene\":\"register\",\"code_id\":\""
                     + code.getAsJsonObject("data").get("code_id").getAsString() + "\",\"code\":\"" + server.sentCode(mobile) + "\"}");
             if (reg.get("code").getAsInt() != 1) {
                 throw new AssertionError(reg.toString());
@@ -252,8 +261,13 @@
         return mobile;
     }
 
-    /** Logs in through the Mine tab's login entry; returns a new main screen. */
+    /** Logs in through the Mine tab's login entry with the password abc123; returns a new main screen. */
     static MainActivity login(String mobile) {
+        return login(mobile, PASSWORD);
+    }
+
+    /** Logs in through the Mine tab's login entry with the password, waiting until the app is logged in; returns a new main screen. */
+    static MainActivity login(String mobile, String password) {
         MainActivity main = launch();
         tap(main.findViewById(R.id.rb_main_mine));
         waitFor(() -> main.findViewById(R.id.tv_user_name) != null
@@ -261,7 +275,7 @@
         tap(main.findViewById(R.id.tv_user_name));
         Activity login = next(main, 5000);
         ((EditText) login.findViewById(R.id.edt_login_account)).setText(mobile);
-        ((EditText) login.findViewById(R.id.edt_login_pwd)).setText("abc123");
+        ((EditText) login.findViewById(R.id.edt_login_pwd)).setText(password);
         tap(login.findViewById(R.id.btn_login_confirm));
         waitFor(LoginCheckUtils::checkUserIsLogin);
         return launch();
@@ -388,9 +402,14 @@
 
     /** Sets the pay password 123456 as the pay password screen does: a code for the mobile, then the password. */
     static void setPayPassword(String mobile) throws Exception {
+        setPayPassword(mobile, PAY_PASSWORD);
+    }
+
+    /** Sets the given pay password as the pay password screen does: a code for the mobile, then the password. */
+    static void setPayPassword(String mobile, String password) throws Exception {
         JsonObject code = post(NetUrlUtils.GET_VERIFY_CODE_GET_CODE, null, "{\"mobile\":\"" + mobile + "\",\"scene\":\"forget\"}");
         JsonObject reply = post(NetUrlUtils.USER_SET_PAY_PASSWORD, MusicPalaceApplication.mPreferenceProvider.getToken(), "{\"mobile\":\"" + mobile
-                + "\",\"password\":\"123456\",\"scene\":\"forget\",\"code_id\":\"" + code.getAsJsonObject("data").get("code_id").getAsString()
+                + "\",\"password\":\"" + password + "\",\"scene\":\"forget\",\"code_id\":\"" + code.getAsJsonObject("data").get("code_id").getAsString()
                 + "\",\"code\":\"" + server().sentCode(mobile) + "\"}");
         if (reply.get("code").getAsInt() != 1) {
             throw new AssertionError(reply.toString());
